On the home screen, pressing Back closes the dashboard at once, without asking. Logout, the other way out of this screen, asks for confirmation first. One stray Back press on the screen users return to all the time can drop them out of the app unexpectedly.

Back should ask the user to confirm before leaving, the same way logout does. Dismissing the question should keep the user on the dashboard. Confirming should close the screen while leaving the login intact. Logout should behave exactly as it does today, with the same message and the same fresh login screen.

Today the screen only handles leaving through the logout image. Its click listener opens `DialogsUtility.showCancelablePermanantDialog` with the text "Are you sure, you want to logout?". The positive callback clears static data and preferences, then starts `LoginActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. It calls `finish()` both before and after `startActivity`. Nothing overrides `onBackPressed`, so the platform default applies: Back simply finishes the activity, with no prompt. The two exits behave inconsistently, and the accidental one is the unguarded one.

The dashboard is probably the root of the task once the user is logged in, so finishing it leaves the app. The existing comment says `LoginActivity` skips straight to the dashboard while an auth token sits in the preferences. A plain Back therefore does not log anyone out. It only closes the screen. That is the behaviour to keep on confirmation: exiting must not clear preferences or static data. Clearing them is what logout means.

I want Back to reuse the same dialog helper with a matching question, "Are you sure, you want to exit?". The helper is already called with an activity, an empty title, a message and a `DialogInterface.OnClickListener`. I call it the same way rather than building an `AlertDialog` here. That keeps the look and the cancel behaviour identical to the logout prompt, and it avoids pulling in a new dialog style or new imports. On the positive button the callback calls `finish()`. That is what the default `onBackPressed` did, so the end state after confirming is unchanged. I deliberately do not call `super.onBackPressed()` up front, because that would finish the screen before the user answers.

I considered a "press Back twice to exit" toast instead. It would need a timer or a timestamp field and a `Toast` import. It would also behave differently from the logout prompt the user already knows on this screen. The dialog is simpler and consistent, so I keep to that.

While wiring this, the logout code wants the same shape: a small method that shows the question, and a separate method that does the work. The anonymous listener nested inside another anonymous listener is hard to read. Splitting it out also fixes the doubled `finish()` around `startActivity`. The new logout routine clears static data, clears preferences, builds the same intent with the same three flags, starts it and finishes once. Calling `finish()` twice was harmless, but it reads like a mistake. Doing it once after `startActivity` gives the same outcome: the old task is cleared by the flags and this activity goes away. I keep CLEAR_TOP even though it is redundant next to CLEAR_TASK, because removing it is not part of this task. I also keep both explanatory comments with the code they describe.

The two message texts become constants at the top of the class. The logout text stays character for character as it is. The `logoutBtn` field is already assigned from `findViewById(R.id.logoutBtn)` and then ignored, since the listener looks the view up a second time. Registering the listener on the field removes that second lookup and gives the field a purpose. The resolved view is the same, so nothing changes for the user.

Callers are unaffected. `LoginActivity` still starts this class by name. `BaseDao` still casts its context to `DashboardActivity` and calls `finish()` directly. That path bypasses `onBackPressed` entirely, so a server-driven close does not suddenly ask for confirmation. The listener registration in `initViews` and its removal in `onDestroy` stay where they are. A confirmed exit ends in `finish()`, so `onDestroy` still runs and still unregisters from `LoginDao`.

Take two examples. Under the current code, pressing Back on the dashboard finishes it immediately, and the user is back at the launcher with the token still saved. Under the new code, the same press shows the dialog with "Are you sure, you want to exit?". Dismissing it leaves the dashboard as it was. Confirming calls `finish()`, which gives the old result. Tapping the logout image shows "Are you sure, you want to logout?" both before and after the change. On confirmation the preferences are cleared and a fresh `LoginActivity` task starts in both cases. The only difference is that the activity is finished once instead of twice.

Some edge cases need care. If the user presses Back again while the exit dialog is open, the dialog consumes the press, assuming the helper builds a cancelable dialog as its name suggests; this still has to be checked. It should not stack a second prompt. Rotation while the dialog is up behaves as the logout prompt already does, since both go through the same helper. If `BaseDao` finishes the activity while a prompt is showing, the window goes away with the activity, just as the logout prompt would today.

A test should pin down four things. Pressing Back shows the exit prompt and the activity is not finishing. Confirming it makes `isFinishing()` true while the saved preferences are untouched. Cancelling leaves the dashboard running. Confirming logout clears preferences, launches `LoginActivity` with NEW_TASK and CLEAR_TASK set, and finishes the dashboard.

@@ -24,6 +24,8 @@
 {
 RelativeLayout rlAddEntry;
 ImageView logoutBtn;
+private static final String LOGOUT_MESSAGE = "Are you sure, you want to logout?";
+private static final String EXIT_MESSAGE = "Are you sure, you want to exit?";
 
 //--------------------------------------------------------------------------------------------------
 @Override
@@ -33,6 +35,24 @@
 // The singleton keeps its listeners, so removing this one here stops callbacks reaching a
 // destroyed activity.
 LoginDao.getInstance().removeListner(this);
+}
+//--------------------------------------------------------------------------------------------------
+@Override
+public void onBackPressed()
+{
+    // Once logged in the dashboard is normally the root screen, so Back would close the app
+    // without warning. Ask first, the same way logout does.
+    confirmExit();
+}
+//--------------------------------------------------------------------------------------------------
+private void confirmExit()
+{
+    DialogsUtility.showCancelablePermanantDialog(DashboardActivity.this, "", EXIT_MESSAGE, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // Exiting keeps the saved preferences, so the next launch returns to the dashboard;
+            // only logout clears them.
+            finish();
+        }});
 }
 //--------------------------------------------------------------------------------------------------
 @Override
@@ -69,27 +89,35 @@
         }
     });
 
-    findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener() {
+    logoutBtn.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-
-         DialogsUtility.showCancelablePermanantDialog(DashboardActivity.this, "", "Are you sure, you want to logout?" ,  new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int whichButton) {
-         // LoginActivity skips straight back to the dashboard while the preferences still hold an
-         // auth token, which is why the preferences are cleared before starting it.
-         Utilities.clearAllStaticData();
-             Utilities.clearPreference(DashboardActivity.this);
-         Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
-         // With NEW_TASK, CLEAR_TASK empties the existing task, so Back from the login screen
-         // cannot return to this dashboard.
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         finish();
-         startActivity(intent);
-         finish();
-         }});
-            }
+            confirmLogout();
+        }
     });
 }
 //--------------------------------------------------------------------------------------------------
+private void confirmLogout()
+{
+    DialogsUtility.showCancelablePermanantDialog(DashboardActivity.this, "", LOGOUT_MESSAGE, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            performLogout();
+        }});
 }
+//--------------------------------------------------------------------------------------------------
+private void performLogout()
+{
+    // LoginActivity skips straight back to the dashboard while the preferences still hold an
+    // auth token, which is why the preferences are cleared before starting it.
+    Utilities.clearAllStaticData();
+    Utilities.clearPreference(DashboardActivity.this);
+    Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
+    // With NEW_TASK, CLEAR_TASK empties the existing task, so Back from the login screen
+    // cannot return to this dashboard.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    finish();
+}
+//--------------------------------------------------------------------------------------------------
+}
